Feed requests treat every failure alike. Fetching a post, deleting one, reacting and loading recommended replies all repeat up to three times with no pause, even when the server has rejected the request and will do so again. A short network outage uses up those repeats almost at once. Loading a page of the post list gives up on its first failure. Repeat only failures that can pass, with growing pauses and still at most four requests, and cover list pages too. Other failures should surface after one request. A cancelled page load must not count as a list error. The react-list request stays as it is.

Four flows, `getPostInfo`, `deletePost`, `reactToPost` and `getRecommendReply`, end in `.retry(retries = 3L)`. That call has no predicate, so any exception from the flow body makes the operator collect the body again. It also has no delay, so the next request starts as soon as the previous one has failed. The result is at most four requests, issued as fast as the failures come back.

This is wrong in two opposite ways. If the server answers 404 because a post is gone, the same request gets the same answer three more times, and the collector waits for all of them before it sees the exception. If the phone has no connection for a second, a request can fail immediately, so all four attempts may be over long before the connection is back. The repeats are wasted in the first case and useless in the second.

The page load in the paging source has the opposite problem. Its `load` function calls `requestPostList` once inside a `try`, and the `catch (e: Exception)` handles whatever goes wrong. A single dropped connection therefore becomes a load error for the list, although the same drop is silently repeated when one post is fetched. `MySpaceFeedFragment` collects this pager, so a brief drop while the user scrolls probably shows up there as a failed page.

I first need a definition of a failure that can pass. `IOException` is the natural type for no connection, a reset or a timeout. For responses outside the 2xx range, Retrofit's suspend calls throw `HttpException`, whose `code()` separates the cases. I count 408, 429 and 500 to 599 as transient, and everything else as final. A 400 or 404 describes the request itself, and a `ClassCastException` or `IllegalStateException` describes our own code, so sending the request again cannot help.

The smallest step would be a predicate on the existing operator, or `retryWhen` with a `delay` inside it. That would serve the four flows, but `load` is a plain suspend function and returns a `LoadResult`, so it has no flow to attach an operator to. I would then need a second loop with the same rules, and the two could drift apart. A private suspend function, `requestWithRetry`, can serve both: the flows call it and emit its result, and `load` calls it directly.

The function takes the `Context` and a suspend lambda that receives a `RetrofitFeedService`. It builds the service inside the loop, once per attempt, because that is what happens today: a repeated collection runs the whole flow body, including `getClientWithToken(context)`. Building the service once outside the loop would look tidier, but a later attempt would then keep the client of the first attempt. Keeping construction inside the loop avoids that difference.

The pauses start at 500 milliseconds and double, so the three repeats wait 500, 1000 and 2000 milliseconds. With `retries` counting from 0, `FIRST_RETRY_DELAY_MILLIS shl retries` gives exactly those values. I keep the limit of three repeats, so the maximum of four requests stays as it is for the flows. The price is that a lasting outage is reported up to 3500 milliseconds later than the requests alone would take, which I find acceptable for a feed.

Take `getPostInfo` for post 1200 when the server answers 404. Under the present lines, the body runs four times, four requests go out, and the collector then receives the `HttpException`. Under the new lines, `isTransient` returns false for code 404, the exception is thrown from the first attempt, and the collector receives the same type of exception after one request.

Now take a connection that is missing for one second, with each attempt failing immediately. Under the present lines, the four attempts all fall within the first moments, and the collector gets an `IOException`. Under the new lines, the attempts start at about 0, 500 and 1500 milliseconds. The third one finds the connection restored and its response is emitted. For a page load the contrast is stronger, because today the very first `IOException` already ends in the `catch` block.

Cancellation needs care, because `load` can now be suspended in `delay` for up to two seconds at a time. If the user leaves the screen in that window, `delay` throws `CancellationException`, and the present `catch (e: Exception)` would log it and treat it as a failed page. I therefore put a `catch (e: CancellationException)` in front of it that rethrows. Inside `requestWithRetry` no special case is needed: a cancellation during the request is neither an `IOException` nor an `HttpException`, so it is thrown at once, and the `delay` stands outside the `try`.

The cast `response.data as PostList` stays outside the repeated part. It fails when the response carries an unexpected payload, which is not a transport problem, and it should still reach the general `catch` after one request. For the same reason I keep `emit` outside the lambda in every flow. An exception from the collector then never enters the repeat logic, which matches the way `retry` leaves downstream exceptions alone.

Repeating a delete has a known weakness that I leave as it is. If the first request reaches the server but its response is lost, the repeat may be answered with an error because the post no longer exists. The present code has the same exposure. A reaction is less delicate, since `bodyMap` carries the wanted toggle state, so sending it twice probably has the same effect as sending it once. The react-list flow is documented as having no retry, and I do not touch it.

One consequence has to be checked elsewhere. A 401 now ends a request at once, whereas today the repeats rebuild the client and could pick up a token that was renewed in the meantime. Renewal is probably handled by the client itself, but that is worth confirming. For callers, signatures and emitted values keep their types, so the dialogs that collect `getPostInfo` and `getRecommendReply` need no change. The header comment and the comment on `getPostInfo` both describe the old rule and have to be reworded.

Tests should use virtual time and a substitute for the service. They should pin one request for a 404 and four requests with 3500 milliseconds of waiting for a constant 503. They should also pin success on the third attempt after two `IOException`s, with exactly one emission. For the paging source, a test should show that a page survives one timeout, that a wrong payload gives an error after one request, and that cancelling during a pause propagates instead of returning an error result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the feed network calls for a user's own post space in cold Kotlin flows and a Paging 3
  * pager. Each flow builds a token-bearing Retrofit service from the given Context only when it is
- * collected, then emits one response. All but the react-list flow retry the whole request on
- * failure. Post lists page by cursor: each page's last post number becomes the key for the next
- * request, and the first load uses a null key.
+ * collected, then emits one response. All requests but the react-list one are repeated, with a
+ * growing pause, when they fail for a reason that can pass; any other failure ends them at once.
+ * Post lists page by cursor: each page's last post number becomes the key for the next request,
+ * and the first load uses a null key.
  */
 package com.skt.jumpvr.repository
 
@@ -19,14 +20,22 @@
 import com.skt.jumpvr.network.RetrofitFeedService
 import com.skt.jumpvr.network.RetrofitResponse
 import com.skt.jumpvr.util.LogUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import retrofit2.HttpException
+import java.io.IOException
 import java.util.HashMap
 
 class MySpaceFeedRepository {
 
     companion object {
+        /** How often a failed request is repeated, so at most four requests are made in all. */
+        private const val MAX_RETRIES = 3
+        /** Pause before the first repeat; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         @Volatile private var instance: MySpaceFeedRepository? = null
         /**
          * Returns the shared instance, creating it under a lock on the companion when none exists
@@ -43,13 +52,48 @@
     }
 
     /**
-     * Nothing is requested until collection; retry(3) re-collects on any exception, so at most
-     * four requests are made.
+     * True for failures that may be gone a moment later: no connection, a timeout, or a server
+     * that is overloaded or broken. A request that the server rejects is not one of them.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * Runs one request on a token-bearing service that is built anew for each attempt. A transient
+     * failure is repeated up to MAX_RETRIES times; the last failure, or any other, is thrown.
+     */
+    private suspend fun <T> requestWithRetry(context: Context, request: suspend (RetrofitFeedService) -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
+                return request(retrofit)
+            } catch (e: Exception) {
+                if (retries >= MAX_RETRIES || !isTransient(e)) {
+                    throw e
+                }
+            }
+            // 500, 1000 and 2000 milliseconds before the first, second and third repeat.
+            delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * Nothing is requested until collection; a transient failure is repeated as requestWithRetry
+     * describes, and any other one reaches the collector after a single request.
      */
     fun getPostInfo(context: Context, mbrPostNo: Long, postType: String) = flow {
-        val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
-        emit(retrofit.requestPostInfo(mbrPostNo = mbrPostNo, postType = postType))
-    }.retry(retries = 3L)
+        val response = requestWithRetry(context) { retrofit ->
+            retrofit.requestPostInfo(mbrPostNo = mbrPostNo, postType = postType)
+        }
+        emit(response)
+    }
 
     /**
      * Page size, prefetch distance and initial load are all 30, matching size = 30 in load and its
@@ -74,8 +118,9 @@
                 // Null on the first load, then the postNo cursor that the previous page returned
                 // as nextKey.
                 val nCurPageNum = params.key
-                val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
-                val response = retrofit.requestPostList(userIdx = userNo, lastMbrPostNo = nCurPageNum, postType = postType, size = 30)
+                val response = requestWithRetry(context) { retrofit ->
+                    retrofit.requestPostList(userIdx = userNo, lastMbrPostNo = nCurPageNum, postType = postType, size = 30)
+                }
                 // If data is not a PostList the cast throws, and the catch below turns that into a
                 // load error.
                 val res = (response.data as PostList)
@@ -98,6 +143,10 @@
                         res.postList?.lastOrNull()?.postNo
                     }
                 )
+            } catch (e: CancellationException) {
+                // The load may be cancelled while it waits to repeat a request; that is not a
+                // failure of the list.
+                throw e
             } catch (e: Exception) {
                 LogUtil.logError("MySpaceFeedRepository", "requestPostInfo() Exception!!! ${e.message}")
                 e.printStackTrace()
@@ -109,9 +158,11 @@
     }
 
     fun deletePost(context: Context, mbrPostNo: Long) = flow {
-        val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
-        emit(retrofit.requestPostDelete(mbrPostNo))
-    }.retry(retries = 3L)
+        val response = requestWithRetry(context) { retrofit ->
+            retrofit.requestPostDelete(mbrPostNo)
+        }
+        emit(response)
+    }
 
     fun reactToPost(context: Context, mbrPostNo: Long, reactToggle: Boolean): Flow<RetrofitResponse<PostReact>> {
         val bodyMap: HashMap<String, String> = HashMap()
@@ -120,15 +171,19 @@
         bodyMap["mbrPstReactToggle"] = reactToggle.toString()
 
         return flow {
-            val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
-            emit(retrofit.requestPostReact(bodyMap))
-        }.retry(retries = 3L)
+            val response = requestWithRetry(context) { retrofit ->
+                retrofit.requestPostReact(bodyMap)
+            }
+            emit(response)
+        }
     }
 
     fun getRecommendReply(context: Context) = flow {
-        val retrofit = RetrofitClient.getClientWithToken(context).create(RetrofitFeedService::class.java)
-        emit(retrofit.requestRecommandReply())
-    }.retry(retries = 3L)
+        val response = requestWithRetry(context) { retrofit ->
+            retrofit.requestRecommandReply()
+        }
+        emit(response)
+    }
 
     /**
      * Any of the three ids may be null, and this flow has no retry, so one failure ends it with
